Subclasses of WarningDialog cannot react when the user presses cancel, and can react to confirm only by replacing the click listener that dismisses the dialog. Let a subclass respond to either button while the dialog still closes by itself, with existing subclasses behaving as before.

Both buttons go through bindButton, which installs a click listener whose only action is dismiss(). The TextView returned for the confirm button is stored in confirmButton, so a subclass can put its own listener on it, but that listener replaces the one that dismisses, and the subclass has to repeat dismiss() itself. The TextView returned for the cancel button is dropped, so the class gives a subclass no handle on it. A warning that has to do something when the user declines therefore has no direct way to learn of the click.

I could store the cancel button in a second protected field, but that would copy the awkward part of confirmButton: every subclass would still replace the listener and have to remember to dismiss. Two protected open methods with empty bodies, onConfirmClicked and onCancelClicked, fit better, because bindButton keeps charge of dismissal and a subclass supplies only its own action. I pass the action to bindButton as a function parameter, so that it needs no check on buttonId. The calls are made from the init block, before subclass state is initialised, but the lambdas only run on a click, when construction is over.

The action runs before dismiss(). Dismissing stops the dialog, and the presenter is probably detached at that point, so a subclass that wants the presenter in its reaction should get its turn first. If a subclass already sets a listener on confirmButton, that listener still replaces the default one, and onConfirmClicked is then not called; the comment on the method should say so. A null text still returns null without touching the view, so the matching method is never called through that button.

Take a subclass with cancelText "Later" that wants to record the refusal. Today a click on that button only closes the dialog. With the new methods, the same click calls onCancelClicked and then closes the dialog, while a subclass that overrides nothing sees only the dismissal, as now. A test should click each button and check that only the matching method runs, that it runs once and while the dialog is still showing, and that the dialog is dismissed afterwards.

@@ -48,8 +48,8 @@
         checkBox = view.findViewById(R.id.dont_show_again_checkbox)
         // Only the confirm button is kept so subclasses can reach it; a null confirm text leaves
         // this field null.
-        confirmButton = bindButton(confirmText, R.id.confirm_button)
-        bindButton(cancelText, R.id.cancel_button)
+        confirmButton = bindButton(confirmText, R.id.confirm_button) { onConfirmClicked() }
+        bindButton(cancelText, R.id.cancel_button) { onCancelClicked() }
         titleTextView.setText(title)
         messageView.setIcon(icon).setMessage(message)
         // Back presses and outside taps do not cancel the dialog.
@@ -61,14 +61,26 @@
     }
 
     /**
+     * Called when the confirm button is clicked, just before the dialog is dismissed. A subclass
+     * that sets its own listener on confirmButton replaces this call as well.
+     */
+    protected open fun onConfirmClicked() {}
+
+    /** Called when the cancel button is clicked, just before the dialog is dismissed. */
+    protected open fun onCancelClicked() {}
+
+    /**
      * Returns null without touching the view when the text is null; otherwise it sets the text,
-     * makes a click dismiss the dialog, shows the button and returns it.
+     * makes a click run onClick and then dismiss the dialog, shows the button and returns it.
      */
-    private fun bindButton(buttonText: String?, buttonId: Int): TextView? {
+    private fun bindButton(buttonText: String?, buttonId: Int, onClick: () -> Unit): TextView? {
         return if (buttonText != null) {
             val button: TextView = view.findViewById(buttonId)
             button.text = buttonText
-            button.setOnClickListener { dismiss() }
+            button.setOnClickListener {
+                onClick()
+                dismiss()
+            }
             button.visibility = View.VISIBLE
             button
         } else {
